The favorites list loses its place when loads overlap or a page comes back odd. If a favorite changes while a further page is still loading, the late page is appended to the freshly reloaded list, leaving a gap of missing houses and a wrong next page. A further page that arrives without a list is counted as loaded, and scrolling at the end keeps asking for pages that do not exist. Only the newest load should decide what the screen shows, paging should continue without gaps, and it should stop at the end.

Every load in this fragment goes through loadPage, and the header comment names five ways in: the first load, a pull-down, a load-more, refresh() and a favorite-change event. Nothing in the callback asks whether the list it is about to touch is still the list its request was made for. It looks only at the requested page, so it replaces on page 0 and appends on any other page, whatever has happened in between.

Take a list where pages 0, 1 and 2 are loaded, so the page field is 2 and the adapter probably holds 48 houses. The user scrolls down and page 3 is requested. Before it answers, a favorite changes and page 0 is requested as well. If page 0 answers first, the adapter holds 16 houses and page is 0. Then page 3 arrives, its houses go straight after the first 16, and page++ makes the field 1. The next load-more asks for page 2, so houses 17 to 32 never appear.

With the new lines the same sequence ends cleanly. Each load takes a number from latestLoad, and the page 0 request makes the page 3 request outdated. When page 3 answers, its number does not match, so the answer does not reach handleSuccess. The adapter keeps its 16 houses, page stays 0, and the next load-more asks for page 1.

The failure side has the same weakness. Two page 0 loads can be open together, for instance when the parent calls refresh() while another reload is running. If the newer one succeeds with an empty list, the empty-favorites view shows. If the older one then fails, the error callback hides that view and can raise the failure toast although the screen is up to date. An overtaken failure therefore has to be silent too, and the number check in onErrorResponse returns before any of that runs.

An overtaken answer cannot simply be ignored, though. The layout entered its loading-more state when the request began, and only the callback calls refreshLayout.d() afterwards. If I dropped page 3 without that call, the footer would probably stay up and block further loading. So ending the indicator and dismissing the wait dialog move into one small method, endLoad, which runs for every answer, current or not. It keeps the present choice: b() for page 0 and d() for anything else.

I consider refusing a reload while a load-more is open, but that is the wrong way round. The reload is there because the data changed, and the older page is the one that has lost its value. Cancelling the older request by its id is the other option. That depends on whether a cancelled request still calls its listener, which I would have to check, and if it does not, nothing ends the footer. Comparing a number in the callback needs no such assumption.

The opposite overlap needs a different answer. If a load-more starts while page 0 is pending, giving it the newest number would throw away the reload and extend a list that is already outdated. So load-more is refused while reloading is set, and onBGARefreshLayoutBeginLoadingMore returns false, the counterpart of the true that tells the layout loading has started. The user can scroll again once the new list is in. The flag is set from the requested page when a load starts and cleared by the answer to that load, success or failure.

The second fault is in the counter itself. In the append branch, page++ runs even when the response or its list is null, as the comment there says. With page at 1, a null answer to page 2 adds nothing and still moves the field to 2, so the next request is for page 3 and sixteen houses are skipped. Now the field takes the requested page only when a list has arrived. After a null answer it stays at 1, and the next load-more asks for page 2 again.

The third fault is at the end of the list. The code already tests for a list shorter than 16, but both arms call refreshLayout.d(), so the test changes nothing. With 20 favorites, page 1 brings 4 houses, and after that each load-more asks for page 2, then 3, then 4, with nothing to find. Remembering that the last applied page was short gives that test a purpose. In the same example endReached becomes true after the 4 houses, and load-more is declined from then on.

Declining after a short page costs the user nothing. Houses that might later fill up page 1 would not arrive through a request for page 2 anyway, only through a reload, and a successful reload works the flag out afresh. A list of exactly 32 still makes one extra request, since page 1 is full and only the empty page 2 shows the end. A null list is not treated as the end, because it says nothing about how many favorites there are.

One more case belongs with these. When the first load fails, the adapter is empty while page is 0, and a load-more would ask for page 1 and put houses 17 to 32 at the top of an empty screen. I therefore also refuse load-more while adapter.getCount() is 0. Getting the first page remains the job of a page 0 load.

The page size now matters in four spots: the request address, the call to noMoreTool, the end test and the comments around them. A literal 16 in each would let them drift apart, and a mismatch would now stop paging too early, so I give the number one name. The address stays the same as today: page 2 still ends in ?size=16&page=2.

For callers little changes. FavoriteLoggedFragment creates the fragment, sets the tab listener and calls refresh(), and all three keep their form. What it can notice is that the tab number is no longer updated from an overtaken answer, because updateTabNumb sits inside handleSuccess. That is what I want, since the newer load brings its own total. If that newer load fails, the old total simply stands. The list then also keeps its old page, so scrolling asks again for the page that was dropped.

A test should hold the listeners back and answer them in a chosen order. The main case answers page 0 before an open page 3 and expects 16 houses, page 0, a d() call and a next request for page 1. Others should cover an overtaken failure that leaves the empty view alone, a null list on page 2 followed by another request for page 2, and a short page after which load-more returns false. A load-more attempted during a reload should return false without sending a request.

@@ -2,8 +2,10 @@
  * Lists favorited houses in pages of 16, fetched from the FavouriteListRequest URL with size and
  * page query parameters and shown through HouseFavoriteAdapter inside a BGARefreshLayout. Every
  * load goes through loadPage: the first one in onActivityCreated, a pull-down refresh, a
- * load-more, refresh() and a favorite-change event. Its callback either replaces the list (page 0)
- * or appends to it and advances the page field. On success the callback also reports the total to
+ * load-more, refresh() and a favorite-change event. Only the latest load may change what is shown:
+ * its callback either replaces the list (page 0) or appends to it and moves the page field, while
+ * the answer of an overtaken load just ends its own indicator. Load-more is declined during a
+ * page 0 load and at the end of the list. On success the callback also reports the total to
  * the tab-number listener and the offline count to the parent fragment; on error it shows or hides
  * a no-network view that is inflated on first need. EventBus registration lasts from
  * onActivityCreated to onDestroyView.
@@ -86,9 +88,27 @@
     private boolean firstLoad = true;
     /**
      * Index of the last page loaded successfully, starting at 0; load-more asks for page + 1 and
-     * the success callback increments this field.
+     * the success callback stores that page here, unless the answer came without a list.
      */
     private int page;
+    /**
+     * Houses asked for per page; a list shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Number of the latest load started. Each load remembers its own number, and a callback whose
+     * number no longer matches belongs to a load that a newer one has overtaken.
+     */
+    private int latestLoad;
+    /**
+     * True while the latest load is a page 0 load without an answer; load-more is declined then,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True when the last page put into the list was a short one, so nothing is left to load.
+     */
+    private boolean endReached;
     private TabNumbChangeInterface tabNumbListener;
 
 
@@ -131,8 +151,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With page at 2, page 3 is requested and a successful response moves page to 3; returning
-        // true tells the layout that loading more has started.
+        // Returning false tells the layout not to start. An empty list has to get page 0 first,
+        // otherwise page 1 would end up at its top.
+        if (reloading || endReached || adapter.getCount() == 0) {
+            return false;
+        }
+        // With page at 2, page 3 is requested and its list moves page to 3; returning true tells
+        // the layout that loading more has started.
         loadPage(page+1);
         return   true;
     }
@@ -160,8 +185,8 @@
         adapter = new HouseFavoriteAdapter(getActivity(),null);
         adapter.a(tabNumbListener);
         adapter.a(0,getView().findViewById(R.id.lyEmpty));
-        // The 16 matches the size=16 page size in loadPage's URL.
-        noMoreTool.a(listView,adapter,16);
+        // The same page size goes into loadPage's URL.
+        noMoreTool.a(listView,adapter,PAGE_SIZE);
         listView.setAdapter(adapter);
 
         txtDesc.setText("关注喜欢的房子，随时查看房子最新信息");
@@ -207,11 +232,34 @@
             waitDialog.setCancelable(false);
             firstLoad = false;
         }
+        // From here on the answers of all earlier loads count as overtaken.
+        final int load = ++latestLoad;
+        reloading = page == 0;
         // For page 2 the request URL ends in "?size=16&page=2".
-        requestId = ServiceUtils.a(request.getUrl() + "?size=16&page=" + (page), ResultList.FavouriteHouseList.class, new ResponseListener<ResultList.FavouriteHouseList>() {
+        requestId = ServiceUtils.a(request.getUrl() + "?size=" + PAGE_SIZE + "&page=" + (page), ResultList.FavouriteHouseList.class, new ResponseListener<ResultList.FavouriteHouseList>() {
             @Override
             public void onSuccessResponse(ResultList.FavouriteHouseList response) {
-                handleSuccess(response);
+                if (load == latestLoad) {
+                    reloading = false;
+                    handleSuccess(response);
+                }
+                endLoad();
+            }
+
+            /**
+             * Runs for every answer, overtaken or not, so that no indicator is left hanging. The
+             * requested page chooses which layout state to end: page 0 ends the refresh, any
+             * other page ends the load-more.
+             */
+            private void endLoad() {
+                if (page == 0) {
+                    refreshLayout.b();
+                } else {
+                    refreshLayout.d();
+                }
+                // waitDialog is non-null here because the first loadPage call creates it before
+                // any request is sent.
+                waitDialog.dismissAllowingStateLoss();
             }
 
             public void handleSuccess(ResultList.FavouriteHouseList houseList) {
@@ -225,42 +273,35 @@
                 if(houseList !=null ){
                     updateTabNumb(houseList.getDataTotal());
                 }
+                // An answer without a list says nothing about where the favorites end.
+                boolean hasList = houseList != null && houseList.getDataList() != null;
+                endReached = hasList && houseList.getDataList().size() < PAGE_SIZE;
                 // On page 0 the empty view appears only when the list is non-null and empty and
                 // the adapter has no items; a null response or a null list hides it.
                 if (page == 0) {
-                    adapter.setDatas(houseList != null ? houseList.getDataList() : null);
-                    refreshLayout.b();
+                    adapter.setDatas(hasList ? houseList.getDataList() : null);
                     HouseFavoriteFragment.this.page = 0;
                     if ( getView()!=null ) {
-                        int adapterVisible = (houseList != null && houseList.getDataList() != null && houseList.getDataList().size() == 0 && adapter.getCount() == 0) ? View.VISIBLE : View.GONE;
-                        getView().findViewById(R.id.lyEmpty).setVisibility(adapterVisible);
+                        int emptyVisible = (hasList && houseList.getDataList().size() == 0 && adapter.getCount() == 0) ? View.VISIBLE : View.GONE;
+                        getView().findViewById(R.id.lyEmpty).setVisibility(emptyVisible);
                     }
-                } else {
-                    if (houseList != null && houseList.getDataList() != null)
-                        adapter.addDatas(houseList.getDataList());
-                    if ( houseList == null || houseList.getDataList() == null || houseList.getDataList().size()<16) {
-                        refreshLayout.d();
-                    }else
-                        refreshLayout.d();
-                    // The stored page advances by one even when the response or its list is null.
-                    HouseFavoriteFragment.this.page++;
+                } else if (hasList) {
+                    adapter.addDatas(houseList.getDataList());
+                    // Without a list the stored page stays as it is, so the next load-more asks
+                    // for the same page again instead of skipping its houses.
+                    HouseFavoriteFragment.this.page = page;
                 }
                 if(noNetView!=null) noNetView.setVisibility(View.GONE);
-                // waitDialog is non-null here because the first loadPage call creates it before
-                // any request is sent.
-                waitDialog.dismissAllowingStateLoss();
-
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The requested page chooses which layout state to end: page 0 ends the refresh,
-                // any other page ends the load-more.
-                if (page == 0) {
-                    refreshLayout.b();
-                } else {
-                    refreshLayout.d();
-                }
+                endLoad();
+                // The failure of an overtaken load says nothing about the list now shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                reloading = false;
                 // A missing error or network response counts as status 0, so only an actual HTTP
                 // 500 suppresses the failure toast.
                 int statusCode = error!=null && error.networkResponse!=null?error.networkResponse.statusCode:0;
@@ -291,7 +332,6 @@
                 // page 0 shows it.
                 if(getView()!=null)
                     getView().findViewById(R.id.lyEmpty).setVisibility(View.GONE);
-                waitDialog.dismissAllowingStateLoss();
             }
 
             private void onRetryClick(View v) {
